fromVersionString only resolves a version when the text matches a constant's string exactly. A backup whose version field reads "059", " 59" or "59.0" is treated as an unknown version, even though each clearly means format 59. The last form is what a version stored as a JSON number can turn into once it has passed through a number type and String.valueOf. Any whole-number spelling of a known version should select that version. Text that is not a whole number, and numbers with no matching version, should fail exactly as they do today. The written version format must not change.

Today fromVersionString hands the raw text straight to EnumUtils.fromValue, with getVersionString as the key. So the only inputs that resolve are the exact strings "1" through "59". The exporter writes current().getVersionString() into the document, so files produced by this server are always canonical. The reader side is less strict about what it receives. BackupMigratableConfig builds its lookup key with String.valueOf(version), so the version field is probably read as some object rather than guaranteed to be a string.

If that object is a floating-point number, String.valueOf yields "59.0". The same happens if the file was produced or edited by a tool that writes 59 as 59.0, and the same mismatch follows from a version field with stray whitespace or a leading zero. None of these equals any constant's string. The document then falls into whatever EnumUtils.fromValue does with text that matches nothing, which is probably an exception. A backup in the newest format gets rejected even though the number it carries is perfectly clear.

The fix belongs where text becomes a constant. fromVersionString is the single entry point that maps a document's version back to the enum, and the mismatch lives in its exact comparison. I do not want to touch the version strings on the constants. They are what the exporter writes and what the tests compare against, so the stored format stays "59" and nothing that reads or writes backups changes.

Changing BackupMigratableConfig instead would only cover that one caller. It would also leave fromVersionString with a contract that quietly depends on pre-cleaned input.

My approach is to bring the incoming text to the canonical decimal form before the existing lookup runs. The EnumUtils.fromValue call and its key extractor stay as they are. I considered Integer.parseInt, but it rejects both "12.0" and surrounding whitespace, so it fixes only half the cases.

Parsing the trimmed text as a BigDecimal and asking for longValueExact covers all of them. "059", "+59", " 59 " and "59.0" all become 59. A real fraction such as "59.5" raises an ArithmeticException rather than being rounded, and so does a value outside long range. That check happens without first building a huge integer. Long.toString then gives exactly the spelling the constants use.

For anything that does not parse, I pass the original text through untouched. That includes "v12", an empty string, or "abc". The same applies to a fractional or out-of-range number, so EnumUtils.fromValue sees exactly what it sees today and fails the same way with the same input. A null stays null, so the lookup still receives it unchanged rather than hitting a new NullPointerException from trim.

A numeric but unknown version such as "60" normalises to "60", which is identical to today's input. A backup from a newer format is therefore handled exactly as before.

Some worked values. "59.0" today matches no constant's string and fails. Under the new lines it becomes 59, then "59", then v59. " 12" today fails, and afterwards it trims to "12" and resolves to v12. "v12" fails today, still raises NumberFormatException in parsing, goes through unchanged, and still matches nothing, which is what the existing comment in fromVersionString promises. "12.5" fails both before and after.

One consequence of BigDecimal is that exponent notation is accepted too, so "1E1" resolves to v10. That is still the number ten, so I consider it consistent with the goal rather than a loophole.

Three comments describe the matching and need to stay true. The class header says fromVersionString maps the text back to a constant. The version field comment says its text is compared against the document's version field. The comment inside fromVersionString explains that "12" selects v12 but "v12" does not. All three should say that numeric spellings are normalised first, while non-numeric text is still compared as it stands. The change needs java.math.BigDecimal imported; everything else it calls comes from java.lang.

A test should pin " 59", "059", "+59" and "59.0" to v59. It should check that "v59" and "59.5" behave exactly as an unmatched string does today. It should also assert that for every constant, fromVersionString(getVersionString()) returns that same constant, so the normalisation never disturbs the canonical round trip the exporter and importer rely on.

@@ -2,12 +2,15 @@
  * Lists every backup format version in ascending order, each paired with the JSON converters tied
  * to reaching that version. Declaration order carries the meaning: allVersions returns the
  * constants in that order, current() takes the last one, and fromVersionString maps the text from
- * a document's version field back to a constant. Through the MigratableConfigVersion interface,
+ * a document's version field back to a constant. Whole-number text is first brought to the plain
+ * decimal spelling the constants use, so "059", " 59" or "59.0" all map to v59, while any other
+ * text is looked up exactly as given. Through the MigratableConfigVersion interface,
  * the migration framework reads the version strings and converter lists from here. Appending a new
  * constant after the last one, with its converters, keeps current() pointing at the newest format.
  */
 package org.jalrenor.access.server.service.backup.migration;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -163,7 +166,9 @@
 
     /**
      * This text is compared against the document's version field; each constant's string is its
-     * number in decimal, from "1" to "59".
+     * number in plain decimal, from "1" to "59", with no sign, leading zeros, fraction or spaces.
+     * fromVersionString rewrites numeric input into that same form before comparing, and this is
+     * also the form the exporter writes, so the stored format does not change.
      */
     private final String version;
     /**
@@ -209,7 +214,28 @@
 
     public static BackupMigratableConfigVersion fromVersionString(@Nonnull String version) {
         // Matching is against each constant's getVersionString, not its name, so "12" selects v12
-        // while the text "v12" is not the version string of any constant.
-        return EnumUtils.fromValue(values(), version, BackupMigratableConfigVersion::getVersionString);
+        // while the text "v12" is not the version string of any constant. Whole-number text is
+        // normalised first, so " 12", "012" and "12.0" select v12 as well; anything else, such as
+        // "v12" or "12.5", reaches the lookup unchanged and fails to match just as before.
+        return EnumUtils.fromValue(values(), canonicalVersionString(version),
+                BackupMigratableConfigVersion::getVersionString);
+    }
+
+    /**
+     * Rewrites a version that denotes a whole number into the plain decimal spelling used by every
+     * constant: surrounding whitespace, a leading plus sign, leading zeros and a zero fraction are
+     * dropped, so "059", " 59 " and "59.0" all become "59". Text that is not a number, a number with
+     * a non-zero fraction, or a number beyond the range of a long is returned exactly as given, so
+     * the lookup sees the same input, and reports the same failure, as it did before normalising.
+     */
+    private static String canonicalVersionString(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Long.toString(new BigDecimal(version.trim()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return version;
+        }
     }
 }
